The two createSocket overloads that take a host name fail as soon as one address of that host is unreachable. If a name resolves to several addresses and the first is down, the caller gets an IOException although another address would accept the connection. The same happens when the requested local address cannot reach the first one.

Opening a socket by host name should succeed whenever any address of the name accepts it. If none does, callers should still see the failure of the first address, and unknown names must still be reported as they are today. The InetAddress overloads stay unchanged.

Both host name overloads pass their arguments straight to a Socket constructor: new Socket(host, port) in the short form and new Socket(host, port, localHost, localPort) in the long one. Those constructors turn the name into a single address, the first the resolver returns, and connect to that one only. When the connect fails, the exception leaves the method, and the other addresses of the name are never considered.

That is a defect in what these methods offer. A caller passing an InetAddress has chosen one endpoint, and failing when that endpoint is down is the right answer. A caller passing a name has asked for the host, and the name may stand for several endpoints. Giving up after the first makes the result depend on resolver order, which the caller does not control.

The long form has a second way to hit this. The local end is bound to localHost before connecting, so a remote address of the other family can be unusable from that binding. If the name has an IPv6 address first and an IPv4 address second, and localHost is IPv4, the present call will probably fail on the first although the second would work.

Take port 8080 and a name with two addresses, where the first refuses and the second listens. Today new Socket(host, 8080) tries the first, gets a ConnectException, and the caller receives it. With the new logic the loop catches that ConnectException, keeps it as firstFailure, moves to index 1 and returns the socket connected there. The exit trace then records that socket, so it shows which address was really used.

If both addresses fail, say the first with a refusal and the second with no route, I throw the refusal. Throwing the last failure would be the easier loop to write, but the first is what callers get now, and any handling that distinguishes exception types keeps working. The failure of the second address is dropped, which is a small loss of detail I accept in return for keeping the result stable.

Resolution itself needs care. InetAddress.getAllByName throws UnknownHostException for a name it cannot resolve, and letting that escape directly would change more than it seems. The constructor reports such names with its own message, rejects an invalid port even when the name is unknown, and, where the platform is configured for a SOCKS proxy, may leave the name to the proxy. So when the lookup fails I call the same constructor with the same arguments as today and let it decide. The cost is probably a second lookup on that path, usually answered from the platform's negative cache.

A null host also keeps its meaning. The String constructors treat it as the loopback address, and getAllByName does the same for null, so the loop simply gets loopback addresses. An out of range port such as 70000 raises IllegalArgumentException from the first constructor call inside the loop. Since I catch only IOException there, it goes straight to the caller, as it should, because no other address could make that port valid.

I considered having the host name overloads call the InetAddress overloads for each address. That reuses existing methods, but every attempt would write its own entry trace, nested inside the trace of the outer call, and a subclass overriding one overload would suddenly affect the other. A private static helper that calls the Socket constructors directly keeps one entry per call and leaves the InetAddress overloads alone.

The helper has to serve both forms, and it is tempting to always use the four argument constructor with a null local host and port 0. That is not quite the same operation: it binds explicitly to the wildcard address before connecting, whereas the two argument constructor leaves the choice of local end to the connect. I therefore pass a bindLocal flag and pick the matching constructor, so the short form still never binds by itself. One loop with a flag is better than two copies of the loop that could drift apart.

Repeated attempts with a fixed localPort are safe as far as this code goes, because the Socket constructor closes its socket when it fails, releasing the local port before the next try. If the local port is already taken by someone else, every attempt fails while binding, without network traffic, and the first of those identical failures is thrown. I do not single out BindException, since stopping early would save very little and would add another rule to explain.

The one visible cost is time. When the first address drops packets silently, its full connect timeout passes before the second is tried, and when all addresses do so the waits add up. Names with a single address behave as before. Trying addresses in parallel would cut the wait, but it brings threads and abandoned connections into a very small class, and that is out of proportion here. The Javadoc should say that the call can take longer when several addresses fail.

The opening comment also has to change, because it states that each of the four overloads hands its arguments directly to the matching constructor, which stops being true for two of them. The comment in the short host name overload about unresolved names needs rewording for the same reason. The method signatures and declared exceptions remain as they are, so the code that sets defaultFactory_ to a new SocketFactoryImpl needs nothing.

A test should use a name that resolves to two loopback style addresses with a listener on only the second, and check that both host name overloads return a connected socket whose remote address is the second. It should also check that the first failure is the one thrown when nothing listens, that an unresolvable name gives UnknownHostException, and that the long form honours localHost on the attempt that succeeds. Controlling resolver order is the awkward part, so the test environment will probably need its own hosts configuration.

@@ -1,7 +1,9 @@
 /*
  * Opens client java.net.Socket connections behind the SocketFactory abstraction, tracing entry
- * with the call arguments and exit with the resulting socket. Each of the four overloads hands its
- * arguments directly to the matching Socket constructor, which connects before returning. The
+ * with the call arguments and exit with the resulting socket. The two InetAddress overloads hand
+ * their arguments directly to the matching Socket constructor, which connects before returning. The
+ * two host name overloads try the addresses of the name in resolver order and return the first
+ * socket that connects; if none does, the failure of the first address is thrown. The
  * class is package-private, so only code in this package can name or construct it. TRACE is
  * resolved once during class initialization through classForName, which fills the cached class
  * field.
@@ -74,6 +76,14 @@
 		return result;
 	}
 
+	/**
+	 * Connects to the first address of the host that accepts the connection.
+	 * The addresses are tried one after the other, so the call can take longer
+	 * when several of them do not answer.
+	 * 
+	 * @throws IOException
+	 *             the failure of the first address, if no address accepts
+	 */
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
 
@@ -82,15 +92,23 @@
 
 		// trace
 		TRACE.entering(SIGNATURE, new Object[] { host, new Integer(port) });
-		// The host name is resolved here, and a name that cannot be resolved raises
-		// UnknownHostException before any connection attempt.
-		Socket result = new Socket(host, port);
+		// No local end is requested, so the socket is not bound explicitly. A name that
+		// cannot be resolved is reported by the Socket constructor.
+		Socket result = connectToAny(host, port, false, null, 0);
 
 		// trace
 		TRACE.exiting(SIGNATURE, result);
 		return result;
 	}
 
+	/**
+	 * Connects from the given local end to the first address of the host that
+	 * accepts the connection. An address that cannot be reached from localHost
+	 * counts as failed, and the next one is tried.
+	 * 
+	 * @throws IOException
+	 *             the failure of the first address, if no address accepts
+	 */
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException, UnknownHostException {
 
@@ -100,11 +118,48 @@
 		// trace
 		TRACE.entering(SIGNATURE, new Object[] { host, new Integer(port),
 				localHost, new Integer(localPort) });
-		Socket result = new Socket(host, port, localHost, localPort);
+		// Each attempt binds the local end anew.
+		Socket result = connectToAny(host, port, true, localHost, localPort);
 
 		// trace
 		TRACE.exiting(SIGNATURE, result);
 		return result;
+	}
+
+	/**
+	 * Tries the addresses of the host in resolver order and returns the first
+	 * socket that connects. The local end is bound to localHost and localPort
+	 * only if bindLocal is set.
+	 */
+	private static Socket connectToAny(String host, int port,
+			boolean bindLocal, InetAddress localHost, int localPort)
+			throws IOException {
+
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch (UnknownHostException uhe) {
+			// Leave the unresolved name to the Socket constructor, which reports it or
+			// hands it to a configured proxy.
+			return bindLocal ? new Socket(host, port, localHost, localPort)
+					: new Socket(host, port);
+		}
+
+		IOException firstFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			try {
+				return bindLocal ? new Socket(addresses[i], port, localHost,
+						localPort) : new Socket(addresses[i], port);
+			} catch (IOException ioe) {
+				// The constructor has closed its socket, so the local port is free again.
+				if (firstFailure == null) {
+					firstFailure = ioe;
+				}
+			}
+		}
+
+		// getAllByName returns at least one address, so a failure is always recorded here.
+		throw firstFailure;
 	}
 
   /**
